The click handler in the lead-code bind dialog does everything inline. It runs the length and match checks, repeats the same toast call for each failure, and builds the confirmation dialog with its listener. The view setup applies the password mask to the two fields as two near-identical statements. The accepted length range appears as bare numbers that the comments restate. The handler is hard to read, and the rules are hard to test or adjust. Tidy this up without changing what users see: the same tips, the same length range, the same masking, and the same confirm-then-bind flow.

Today `onViewClick` reads both fields, rejects the lead code if it is empty, shorter than 6 or longer than 20 characters, and then rejects a confirmation that is not exactly equal. On success it opens a colored confirmation dialog whose `conform` callback hands both strings and the dialog to `EmailBinder`. Each rejection is a two-line `ToastManager.getInstance().show(context, getStringByName(...))` call followed by `return`. The only difference between the two is the string name. The confirmation dialog is built inline with mixed tab and space indentation, with several stray blank lines inside the anonymous listener.

The result is a handler that mixes three concerns: deciding whether the input is acceptable, telling the user what is wrong, and starting the bind. The decision cannot be read or tested on its own, because it is tangled with toasts and early returns. The numbers 6 and 20 live only in the condition, and the comments have to say "6- or 20-character" and "6–20 range" to make the bounds readable.

I want the handler to read as three steps. It reads the text, asks for an error, and either shows the tip or opens the confirmation. The checks move into a private method that returns the name of the tip string, or null when the pair is acceptable. Returning the string name rather than a boolean keeps the two failure cases apart without a second method. It also keeps the toast text exactly where it is now, because the names `input_set_leadcode_tips` and `pwd_no_real` stay the same. Showing a tip becomes a one-line helper that resolves the name and calls the toast manager. The confirmation dialog moves into its own method that takes the two strings as final parameters, so the anonymous listener can still capture them.

I considered keeping validation inline and only extracting the toast call. That removes the repeated toast lines but leaves the early returns and the dialog construction in the handler, which is most of the clutter. I also considered having the validator show the toast itself. That would couple the rule to the UI again and make the rule impossible to check without a toast, so I keep it pure.

The bounds become two private static constants, a minimum of 6 and a maximum of 20. A comment states that both ends are accepted. The condition keeps the same comparisons, `< MIN` and `> MAX`, so the range stays inclusive. The comment inside the validator no longer repeats the numbers. It only says the confirmation falls in the same range because it must equal the first field, which is still true. The empty check still runs first, so an empty field still gets the length tip rather than a mismatch tip.

Two examples pin the behaviour. If the lead code is "abc12" (5 characters) and the confirmation is "abc12", the present code fails the `length() < 6` test and shows `input_set_leadcode_tips`. The new validator fails `length() < MIN_LEAD_CODE_LENGTH` with the minimum at 6 and returns the same name, which the helper shows. If the lead code is "abc123" (6 characters) and the confirmation is "abc124", both versions pass the length test, fail the equality test, and show `pwd_no_real`. Only when both fields hold the same 6-to-20-character string does either version reach the confirmation dialog.

The strings handed to `EmailBinder` are still the values captured at click time. The handler reads them once into locals and passes them into the dialog method, where they are final parameters captured by `conform`. Typing into the fields after the dialog opens therefore still has no effect on what gets bound. `EmailBinder.bind` still receives `EmailBindDialog.this`. The binder dismisses that dialog itself, so the listener must keep referring to the outer instance, not to anything inside the new method. The colors, the three string names and the argument order to `showColoredConfirmDialog` stay the same.

In `initViews` the two `setTransformationMethod(PasswordTransformationMethod.getInstance())` statements collapse into a small `maskInput` helper called once per field. Order matters here. `setSingleLine()` on an Android `TextView` installs the single-line transformation method. If masking ran first, the confirm field would lose its password mask. The present code calls `setSingleLine()` before masking, and I keep that order. I add a comment so nobody later folds `setSingleLine` into the helper or moves it below the masking. Only the confirm field is set single-line today. I leave that as it is, because changing the lead code field's line mode is not part of this tidy-up.

Two smaller spots get the same treatment. In `onCreate` the registration guard calls `EventBus.getDefault()` twice, the second time split awkwardly over two lines. A local holding the default bus makes the guard read as one check and one call. The `isRegistered` guard itself stays, since it prevents the exception on double registration. `dismiss` keeps its own unregister and `DialogManager` notification untouched. In `onEvent` the early return for a null event followed by the action check becomes a single combined condition. A null event still does nothing, and only `close_bind_dialog` still dismisses.

Nothing public changes. The constructor, the overridden hooks, `dismiss`, and the `onEvent` subscriber keep their signatures. `DialogNavigator` still opens the dialog with `new EmailBindDialog(context)`, and `EmailBinder.bind` still takes the dialog type it takes today. The new methods and constants are private, so no caller can start depending on them. The layout name, view ids and string resource names are untouched, so the layout and translations keep working.

One edge worth noting is a lead code made only of spaces. `TextUtils.isEmpty` does not trim, so six spaces pass the length check today. The validator keeps that exactly, because it compares the raw `length()` just as before. Changing that would be a behaviour change, not a refactor. Likewise a lead code of exactly 20 characters still passes and 21 still fails.

A test should pin the boundaries through the dialog: 5 and 21 characters show the lead-code tip, and 6 and 20 with matching confirmation open the confirmation dialog. An empty lead code shows the lead-code tip even when the confirmation differs. A valid lead code with a different confirmation shows the mismatch tip. The test should also check that the confirm field still uses `PasswordTransformationMethod` after `initViews`, which guards the ordering with `setSingleLine`. Finally, it should confirm that a close event dismisses the dialog while an event with another action or a null event leaves it open.

@@ -29,6 +29,10 @@
 
 public class EmailBindDialog extends mobi.zendanix.integrate.common.ui.BaseDialog {
 
+	// Inclusive bounds on the lead code length; both ends are accepted.
+	private static final int MIN_LEAD_CODE_LENGTH = 6;
+	private static final int MAX_LEAD_CODE_LENGTH = 20;
+
 	private EditText leadCodeInput;
 	private EditText confirmInput;
 
@@ -44,44 +48,52 @@
 	@Override
 	protected void onViewClick(View v) {
 		if (v.getId() == getViewId("btn_bundle_email")) {
-		    final String leadCode = leadCodeInput.getText().toString();
-			final String confirm = confirmInput.getText().toString();
-
-
-			// The empty check runs first, then the length of the raw text. A 6- or 20-character
-			// entry passes, while 5 or 21 characters fail with the same tip toast.
-			if (TextUtils.isEmpty(leadCode) || leadCode.length() < 6
-					|| leadCode.length() > 20) {
-				ToastManager.getInstance().show(context,
-                        getStringByName("input_set_leadcode_tips"));
+			String leadCode = leadCodeInput.getText().toString();
+			String confirm = confirmInput.getText().toString();
+			String tipName = findInputError(leadCode, confirm);
+			if (tipName != null) {
+				showTip(tipName);
 				return;
 			}
+			showBindConfirm(leadCode, confirm);
+		}
+	}
 
-			// Only the first field is length-checked. The second must match it exactly, so it
-			// falls in the same 6–20 range.
-			if (!leadCode.equals(confirm)) {
-				ToastManager.getInstance().show(context,
-						getStringByName("pwd_no_real"));
-				return;
-			}
-			DialogNavigator.showColoredConfirmDialog(context,
-					getStringByName("send_yiji_tips"),
-                    getStringByName("confirm"),
-                    getStringByName("cancel"), "#b0b0b0", "#FFA424", new ConfirmDialog.ConfirmListener() {
+	/**
+	 * Returns the name of the tip string for the entered pair, or null when it is acceptable.
+	 * The empty check runs first, then the length of the raw text.
+	 */
+	private String findInputError(String leadCode, String confirm) {
+		if (TextUtils.isEmpty(leadCode) || leadCode.length() < MIN_LEAD_CODE_LENGTH
+				|| leadCode.length() > MAX_LEAD_CODE_LENGTH) {
+			return "input_set_leadcode_tips";
+		}
+		// Only the first field is length-checked. The second must match it exactly, so it
+		// falls in the same range.
+		if (!leadCode.equals(confirm)) {
+			return "pwd_no_real";
+		}
+		return null;
+	}
 
-						@Override
-						public void conform() {
+	private void showTip(String name) {
+		ToastManager.getInstance().show(context, getStringByName(name));
+	}
 
+	private void showBindConfirm(final String leadCode, final String confirm) {
+		DialogNavigator.showColoredConfirmDialog(context,
+				getStringByName("send_yiji_tips"),
+				getStringByName("confirm"),
+				getStringByName("cancel"), "#b0b0b0", "#FFA424", new ConfirmDialog.ConfirmListener() {
 
-							// Runs only when the user confirms. At this point leadCode and confirm
-							// are equal, and both hold the text captured when the button was
-							// clicked.
-							EmailBinder.getInstance().bind(context, leadCode, confirm, EmailBindDialog.this);
-
-						}
-					});
-
-		}
+					@Override
+					public void conform() {
+						// Runs only when the user confirms. At this point leadCode and confirm
+						// are equal, and both hold the text captured when the button was
+						// clicked.
+						EmailBinder.getInstance().bind(context, leadCode, confirm, EmailBindDialog.this);
+					}
+				});
 	}
 
 	@Override
@@ -112,15 +124,18 @@
 		leadCodeInput = (EditText) findViewByName("ed_bundle_email");
 		confirmInput = (EditText) findViewByName("ed_bundle_email_verify");
 
+		// setSingleLine installs its own transformation method, so it has to run before the
+		// masking or the confirm field would show its text in the clear.
 		confirmInput.setSingleLine();
-
-		leadCodeInput.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
-		confirmInput.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
+		maskInput(leadCodeInput);
+		maskInput(confirmInput);
 
 		SmButton btnConform = (SmButton) findViewByName("btn_bundle_email");
 		btnConform.setOnClickListener(this);
+	}
+
+	private void maskInput(EditText input) {
+		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
 
 	@Override
@@ -128,19 +143,15 @@
 		super.onCreate(savedInstanceState);
 		// The guard avoids the exception EventBus throws when the same subscriber is registered
 		// twice.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault()
-					.register(this);
+		EventBus bus = EventBus.getDefault();
+		if (!bus.isRegistered(this)) {
+			bus.register(this);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(DialogEvent event) {
-		if (event == null) {
-			return;
-		}
-
-		if ("close_bind_dialog".equals(event.action)) {
+		if (event != null && "close_bind_dialog".equals(event.action)) {
 			dismiss();
 		}
 	}
